The banner can only ever make one ad request. The constructor fixes the request interval at 0, so the timer-based refresh path in load is never reached. A banner that stays on screen for a long time keeps showing the same image. Screens that host a banner should be able to ask for it to refresh itself every so many milliseconds. Making no such request must keep today's single-request behaviour. Calling load again on a refreshing banner must not break it, and stopping the banner must still end the refresh for good.

Today the interval field is final and the constructor assigns it 0. The branch in load that schedules timerTask on the timer with a fixed delay is therefore dead code, and every load ends in a single new RequestThread(this).start(). The class already holds a Timer, a RefreshTask-backed timerTask and a stop method that cancels the timer. So the refresh machinery exists, but no caller can switch it on.

The smallest useful option is a public setter for the interval that load reads, in the same style as setOrientation, setWhere and setQuery, which are all "set before load" knobs. For this, interval must stop being final. The constructor keeps assigning 0, so a banner built through either existing call site behaves exactly as before unless setInterval is called. I prefer a setter to a new constructor parameter because the callers construct with five arguments and then configure through setters. A constructor change would touch every call site for no gain.

The setter stores only non-negative values. A negative argument becomes 0 and means "single request". That matches the existing branch, which only treats interval > 0 as periodic, and it keeps a nonsensical negative period from ever reaching Timer.schedule. Timer.schedule would reject a non-positive period with IllegalArgumentException in any case.

The real hazard in the periodic branch is that a TimerTask can be scheduled only once. As written, a second load on a view with a positive interval would hand the same timerTask to schedule again. Timer rejects that with an IllegalStateException, which load's catch block swallows and prints, so the second load would silently do nothing. I therefore cancel the current timerTask and replace it with a fresh RefreshTask(this) right before scheduling. This is the same construction the field initializer already uses. Cancelling a task that was never scheduled is harmless, so the first load is unaffected. On a repeated load the old periodic run ends and only the new one remains, at the interval current at that moment. There is no doubled refresh.

I deliberately do not try to make a stopped view resume. The comment on stop says a cancelled Timer accepts no new tasks, and that remains true. After stop, a periodic load throws IllegalStateException from schedule. The existing catch in load catches it and prints it, and no request goes out. That is consistent with closeAd and the activities that call stop when they no longer want ad traffic. Recreating the Timer would quietly undo those stops, which is not what this option is for.

Two examples. With no setInterval call, interval is 0, the condition interval > 0 is false, and load starts one RequestThread, both now and after the change. With setInterval(30000) before load, the present code cannot express this at all. With the change, load cancels the unused initial task, schedules a new RefreshTask with a 1 ms delay and a 30000 ms period, and the timer keeps firing until stop cancels it. setInterval(-5) stores 0 and gives the single request again.

Other places need updating too. The header comment says the constructor sets interval to 0 so load starts one RequestThread rather than the Timer; it has to describe the new option instead. The comment above the scheduling branch needs to mention the task replacement. Each periodic run probably reuses requestUrl as load built it, including its timestamp, because RefreshTask is unchanged. I leave that alone rather than rework the request protocol.

A test should pin down several things: the default and zero intervals start exactly one request; a negative value is stored as 0; a positive interval schedules on the timer; and calling load twice with a positive interval neither throws inside the schedule call nor leaves two tasks running. It should also check that after stop, a periodic load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a FrameLayout whose whole area is a Button taking clicks and keys, with an
  * optional close image. load builds requestUrl from the base URL, device fields, a size bucket,
- * orientation, query and a timestamp. The constructor sets interval to 0, so load starts one
- * RequestThread rather than the Timer. Images go through files/ad, named by the last URL segment
+ * orientation, query and a timestamp. interval starts at 0, so load starts one RequestThread;
+ * a positive interval set through setInterval before load makes it schedule a fresh RefreshTask
+ * on the Timer instead. Images go through files/ad, named by the last URL segment
  * and pruned of old files whenever a view is built. closeAd stops the timer and notifies
  * adListener, and openUrl opens WebActivity.
  */
@@ -59,7 +60,7 @@
 
 	final int width; // 宽
 	private final int height; // 高
-	private final int interval; // 请求间隔，0则单次请求
+	private int interval; // 请求间隔，0则单次请求
 	private int orientation = 1;
 	private final boolean showClose;
 	private int where = 2;
@@ -124,6 +125,7 @@
 		this.url = url;
 		this.width = width;
 		this.height = height;
+		// Zero until setInterval is called, so load makes a single request by default.
 		this.interval = 0;
 		this.showClose = showClose;
 		this.closable = true;
@@ -438,8 +440,11 @@
 			DebugLog.e();
 
 			// A positive interval repeats with fixed delay after 1 ms. Otherwise a single
-			// RequestThread runs.
+			// RequestThread runs. A TimerTask can be scheduled only once, so the current task is
+			// cancelled and replaced; a repeated load then leaves only one periodic run.
 			if (this.interval > 0) {
+				this.timerTask.cancel();
+				this.timerTask = new RefreshTask(this);
 				this.timer.schedule(this.timerTask, 1, this.interval);
 			} else {
 				new RequestThread(this).start();
@@ -486,6 +491,12 @@
 		this.alphaClose = alpha;
 	}
 
+	// Refresh period in milliseconds, read by load, so set it before load. Zero or a negative
+	// value keeps the single request; a positive value repeats the request until stop.
+	public void setInterval(int interval) {
+		this.interval = interval > 0 ? interval : 0;
+	}
+
 	// Sent in the next request URL that load builds.
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
